The SESS fund head transfer screen repeats the same code in two ways. The "No data available!" and "Database error!" notices each build their own copy of the styled toast: background, padding, text size and white text colour. The toolbar navigation, the three menu actions and Back each repeat the same sequence to open another screen, finish this one and play the slide transition. Any change to the toast style or the transition has to be made in every copy, and it is easy to miss one. Please consolidate these without changing what the user sees or where each action leads.

The screen reacts to the server reply in onPostExecute with a chain of checks. A reply containing "Failed" shows a toast reading "No data available!". A reply containing "Empty" shows the same text. A reply containing "Error Registering" shows "Database error!". Only a reply that matches none of these but contains "unitname" goes to jsonparser. Each of the three toast branches makes a short toast from getBaseContext(), sets the toast_bg background on its view, finds the message TextView, pads it 10 on left and right, sets size 15 and sets the white colour through ContextCompat. That is nine lines, identical apart from the message text, written out three times.

The navigation code repeats in the same way. The toolbar's navigation listener, each of the three menu actions and onBackPressed all build an Intent for a target class, call startActivity and finish, and then call overridePendingTransition with push_left_in and push_left_out. Only the target class differs: Region_MainActivity, Region_ViewSessFund, Region_PaySessFund or Region_SessFund_Report. There are five copies in all.

This is a plain maintenance problem. Changing the transition animation or the toast colour today means touching five or three places. If one copy is missed, one path behaves differently from the rest, and nothing would catch it.

I will add two private helpers to the activity. The first opens a given activity class and finishes this screen with the shared transition. The second shows a styled short toast for a given message. Every duplicated block becomes a single call. I am keeping the helpers private and leaving the public static fields transfer_adapter and sessArray alone. The row adapter calls transfer_adapter.notifyDataSetChanged(), and other screens start this activity by its class, so none of that may change.

The navigation helper takes a Class<?> and builds the Intent from the activity itself. The toolbar listener currently passes Region_SESSFund_HeadTransfer.this as the context, and onBackPressed passes this, so those two are unchanged. The menu actions currently pass getApplicationContext(). For Intent(Context, Class) the context only supplies the package name for the component, and that is the same application either way. startActivity is still called on the activity, so the launched screen and its task behaviour are the same. Because the helper is an instance method of the outer class, the anonymous OnClickListener can call it directly without a qualified this.

I considered making the helper take an Intent instead of a class, so callers could add extras later. No path here puts anything on the Intent, so a class parameter keeps every call site to one line and says exactly what it does. If a caller later needs extras, the helper can be overloaded then.

The toast helper copies the existing sequence exactly: getBaseContext() for makeText, Toast.LENGTH_SHORT, the toast_bg resource, android.R.id.message for the TextView, padding (10, 0, 10, 0), size 15, and the white colour from getApplicationContext(). It does not accept a context or a duration. Every current use passes the same values, and making them parameters would only hide the duplication behind arguments nobody varies. I am keeping the comment about getting the TextView from the Toast inside the helper, since it still describes that line.

There is a third toast in the file, the plain one in jsonparser's JSONException handler. It is unstyled, and routing it through the new helper would change its look. The task asks for no visible change, so I leave it alone. The same reasoning keeps the check order and the texts of the reply handling exactly as they are.

Once the toast blocks are a single call each, the "Failed" and "Empty" branches are identical, so I can join them with a logical or. For every input this gives the same result as before. If the reply contains "Failed", the first operand is true and the "No data available!" toast shows, just as the first branch did. If it contains "Empty" but not "Failed", the second operand is true and the same toast shows, just as the second branch did. Any other reply falls through to the "Error Registering" check and then the "unitname" check in the same order as now. The comment above the chain already says that Failed and Empty both show No data and that the checks run in order, so it stays accurate.

Take a reply of "Empty". Today the first condition is false, the second is true, and the user sees a styled toast reading "No data available!". With the merged condition, s.contains("Empty") makes the or true, and showStyledToast produces that same toast with the same styling. Now take a reply like [{"sdata":[{"unitname":"A","amount":"500","pdate":"2020-01-01","mid":"7"}]}]. It contains none of "Failed", "Empty" or "Error Registering", but it does contain "unitname". Before and after, it reaches jsonparser, which adds one LoanDetails row with amount 500 and notifies transfer_adapter.

In onOptionsItemSelected I keep the three separate ifs and the trailing call to super.onOptionsItemSelected. The comment there says the event is still passed to super afterwards and that at most one branch runs. Both remain true because only the body of each if shrinks. In onBackPressed I keep super.onBackPressed() first and then call the helper, so the existing order is unchanged: the default back handling runs, then Region_MainActivity is started, this screen is finished again and the transition plays. The toolbar listener's comment says it returns to Region_MainActivity and finishes this screen like onBackPressed, and that stays correct.

The header comment says the options menu opens one of three screens, that toolbar navigation and Back return to Region_MainActivity, and that each of these finishes this screen. All three statements still hold, now through the shared helper, so no header text needs changing. No new imports are needed. Intent, Toast, View, TextView and ContextCompat are already imported and are used the same way as before.

A test for this would check that each menu item launches its own activity class and finishes the current one. It would also check that Back and the navigation icon both launch Region_MainActivity. On the reply side, it would feed "Failed", "Empty", "Error Registering" and a reply with "unitname" into onPostExecute and confirm the shown toast text, or the number of parsed rows, for each. A reply such as "Failed Empty" should show exactly one "No data available!" toast, as it does today.

@@ -63,11 +63,7 @@
 
                 // Navigation icon returns to Region_MainActivity and finishes this screen, like
                 // onBackPressed.
-                Intent intent = new Intent(Region_SESSFund_HeadTransfer.this, Region_MainActivity.class);
-
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(Region_MainActivity.class);
             }
         });
 
@@ -119,39 +115,11 @@
                 // The reply is checked in order: Failed and Empty both show No data, and Error
                 // Registering shows Database error. Rows are parsed only when none of these appear
                 // and unitname does. Any other reply shows nothing.
-                if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
-                } else if (s.contains("Empty")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                if (s.contains("Failed") || s.contains("Empty")) {
+                    showStyledToast("No data available!");
 
                 } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
 
                 } else if (s.contains("unitname")) {
 
@@ -224,25 +192,16 @@
         // The checks are separate ifs, but each compares a different id, so at most one runs. The
         // event is still passed to super afterwards.
         if (R.id.action_view_sess == item.getItemId()) {
-            Intent i = new Intent(getApplicationContext(), Region_ViewSessFund.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(Region_ViewSessFund.class);
         }
 
         if (R.id.action_pay_sess == item.getItemId()) {
-            Intent i = new Intent(getApplicationContext(), Region_PaySessFund.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(Region_PaySessFund.class);
         }
 
 
         if (R.id.action_view_sess_report == item.getItemId()) {
-            Intent i = new Intent(getApplicationContext(), Region_SessFund_Report.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(Region_SessFund_Report.class);
         }
 
 
@@ -253,11 +212,34 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent intent = new Intent(this, Region_MainActivity.class);
+        openScreen(Region_MainActivity.class);
+
+    }
+
+    /**
+     * Opens the given screen and finishes this one with the slide transition shared by every
+     * navigation path of this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+    }
+
+    /**
+     * Shows a short toast on the toast_bg background with padded white text of size 15.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        //Gets the TextView from the Toast so it can be edited
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
 
